Once a JSON request is started, the caller has no way to call it off. A screen that closes while a request is queued, on the wire or waiting for its next retry still has its callback run later, and the retry is still sent to the server.

Starting a request should give the caller a means to abandon it. After that, nothing more is sent, waiting retries are dropped, and neither success nor failure is reported. A post already under way may finish, but its reply is ignored. Callers that never abandon a request must see no difference.

Both `request` overloads build a `RetryRequest`, pass it straight to `execute` and return nothing. From that moment the caller holds no reference to the work it started. The object knows everything about the call, including its callback, its parameters and its retry position, but nobody outside can reach it.

That matters most because of the retry path. When the post fails and `retryOnFail` is set, `retryOrFail` leaves a `RetryRunnable` on the main `Handler` with `postDelayed`. Nothing keeps a reference to that runnable, so nothing can take it back. The shorter overload passes `true` for `retryOnFail`, and `WithdrawApi` uses that one, so retrying is the usual case for real callers and not an exotic option.

Take a request at `retryIndex` 0 whose post ends with HTTP code 503. Today `retryOrFail` logs "5秒后进行第1次重试" and schedules the next attempt 5000 ms ahead. If the screen that asked goes away after 2000 ms, the runnable still fires 3000 ms later, hands the request to `execute` again, and `run` posts a second time. Whatever comes of it ends up at a callback that nobody wants, and until then the callback and everything it refers to stays reachable through the main looper.

With the new behaviour the same caller invokes `cancel` at 2000 ms. The scheduled `RetryRunnable` is removed from the `Handler`, so at 5000 ms nothing happens: no second post, no callback. The queue also lets go of the request at that moment, which is what a closing screen needs.

The handle I give back is the `RetryRequest` itself. It is already a public static class, it already stands for one call across all its attempts, and `RetryRunnable` already resubmits the same object, so a flag on it survives from attempt to attempt. Returning the executor's own `Future` is the obvious alternative, but it would cover a single attempt only: once the first run ends and a retry is waiting on the `Handler`, that future is finished and cancelling it does nothing.

A request can be in one of three places when the caller gives up, and each needs its own answer. It may be waiting for a pool thread, it may be inside `postJson`, or it may have a step waiting on the main looper. For the first, `run` looks at the flag before it calls `postJson` and returns, so a queued request never goes out. The same check catches a retry that has just been handed back to the executor.

For the second, I look at the flag again once `postJson` returns. Suppose the reply has status 200 and some data string. At present `onSuccess` posts a `SuccessNotifier` whatever has happened meanwhile; with the check, a cancelled request stops right there. The same holds for a failed post, which would otherwise log an announcement of a retry that is not going to take place.

I choose not to tear down the connection from `cancel`. The caller is most likely on the main thread, and closing a socket there may itself count as network work, which Android forbids on that thread. It also would not buy certainty: a post cut off halfway may or may not have been acted on by the server, exactly like one whose reply is ignored. So the comment on `cancel` says plainly that the server may still process what is already on its way.

For the third place I need the reference that is missing today. All three posts to the `Handler`, the success notifier, the failure notifier and the delayed retry, now go through one small method, `postToMain`, which remembers the runnable in `pendingStep`. One field is enough, since each pass through `run` leaves at most one step behind and the next pass starts only after a retry step has fired. The two notifiers pass a delay of 0, which `Handler` treats the same as a plain `post`, so their timing and order stay as they are.

The check in `run` alone would leave a gap: `cancel` could slip in between the check and the post, find nothing to remove, and the notifier would land on the looper afterwards. That is why `postToMain` tests the flag again and is synchronized on the request, as `cancel` is. Either the step is posted first and `cancel` finds it, or the flag is set first and the step is never posted. The lock covers only the flag, the field, the log line in `cancel` and the calls into the `Handler`, never the blocking post, so `cancel` on the main thread does not wait for the network.

This gives a firm promise on the main thread: once `cancel` returns there, the callback is not called, because callbacks run on that same thread. From any other thread the promise is slightly weaker, as a notifier that has already begun runs to its end. I state that difference in the comment and do not try to hide it. I also leave the `callback` field alone and do not null it, because a notifier that has already started may be about to read it, and how it would take a null has to be checked elsewhere.

Cancelling twice, or after the callback has run, has to be harmless. The second call returns at once because the flag is set. After delivery, `pendingStep` may still point to a runnable that has already fired, and removing it from the `Handler` simply finds nothing. I do not report a cancelled request as a failure: it was the caller's own decision, and an error code invented for it would reach failure handling that probably shows a message to the user.

Changing the return type from `void` to `RetryRequest` is safe for the source as it stands, since `WithdrawApi` calls `request` as a plain statement and can go on ignoring the result. The notifiers and `RetryRunnable` still receive the same request through the same constructors. If `execute` throws, the exception leaves `request` as before and there is no handle, which is right because nothing has been started. A caller that never cancels goes through the same decisions in `run` and `retryOrFail` with the same log texts and delays.

A test should pin down each of the three places with a fake server and a controllable main looper. Cancel during the wait at `retryIndex` 0, advance past 5000 ms, and expect one post and no callback. Cancel while the server holds the reply back, release a status 200, and expect no callback. Fill the pool, queue one more request, cancel it, and expect that it never arrives. Last, an untouched request should still deliver its result exactly once, and a cancel after that should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts signed JSON requests on a pooled background thread and reports results on the main thread.
  * request wraps the call in a RetryRequest, whose run calls postJson to build the body, send it
- * and turn the reply into an ApiResult. run then chooses success, failure or a delayed retry. The
+ * and turn the reply into an ApiResult. run then chooses success, failure or a delayed retry.
+ * request hands the RetryRequest back to the caller, who can cancel it: a step still waiting on
+ * the main-looper Handler is then taken off again and the callback is not called. The
  * executor, the main-looper Handler, the request counter and traceId are static and shared by
  * every request.
  */
@@ -66,6 +68,13 @@
 		private boolean retryOnFail;
 		private String action;
 		ResultCallback<String> callback;
+		/** Set by cancel and never cleared. Guarded by this. */
+		private boolean cancelled;
+		/**
+		 * The last step given to the main Handler: a result notification or a delayed retry. Kept
+		 * so that cancel can take it off the Handler before it runs. Guarded by this.
+		 */
+		private Runnable pendingStep;
 
 		public RetryRequest(String url, String action, Map<String, Object> params, boolean retryOnFail, ResultCallback<String> callback) {
 			this.url = url;
@@ -81,14 +90,21 @@
 			TLog.d(logTag, tag, "response", "success", data);
 			// Callbacks are posted to the main looper so the ResultCallback always runs on the UI
 			// thread.
-			mainHandler.post(new SuccessNotifier(this, status, data));
+			postToMain(new SuccessNotifier(this, status, data), 0);
 		}
 
 		@Override
 		public void run() {
+			// The request may have been cancelled while it waited for a pool thread. Nothing has
+			// been sent for this attempt yet, so it just ends here.
+			if (isCancelled())
+				return;
 			// postJson blocks on network I/O, which is why the request is submitted to the
 			// executor instead of being run directly.
 			ApiResult result = postJson(tag, url, action, params);
+			// Cancelled during the post: the reply is ignored, whatever it says.
+			if (isCancelled())
+				return;
 			// Only an HTTP-level success reaches the server status check. Status 200 delivers the
 			// data string. Any other status sends the server's msg to onFailure at once, without a
 			// retry.
@@ -104,21 +120,59 @@
 
 		private void onFailure(int errcode, String errmsg) {
 			TLog.d(logTag, tag, "response", "fail", errcode, errmsg);
-			mainHandler.post(new FailureNotifier(this, errcode, errmsg));
+			postToMain(new FailureNotifier(this, errcode, errmsg), 0);
 		}
 
 		/**
 		 * Retries only when retryOnFail is set and retryIndex is below 3. For example, retryIndex
 		 * 0 waits retryDelays[0] = 5000 ms and logs "5秒后进行第1次重试". The delay is scheduled on the
-		 * main Handler. Every other case reports failure with the HTTP code and message.
+		 * main Handler. Every other case reports failure with the HTTP code and message. If the
+		 * request is cancelled in the meantime, neither the retry nor the report takes place.
 		 */
 		private void retryOrFail(int errcode, String errmsg) {
 			if (retryOnFail && retryIndex < maxRetries) {
 				int waitingTime = retryDelays[retryIndex];
 				TLog.d(logTag, tag, errcode, errmsg, waitingTime / 1000 + "秒后进行第" + (retryIndex + 1) + "次重试");
-				mainHandler.postDelayed(new RetryRunnable(this), waitingTime);
+				postToMain(new RetryRunnable(this), waitingTime);
 			} else
 				onFailure(errcode, errmsg);
+		}
+
+		/**
+		 * Hands the next step to the main Handler and remembers it for cancel. The flag is tested
+		 * under the same lock that cancel takes, so a step is either never posted or found and
+		 * removed by cancel.
+		 */
+		private synchronized void postToMain(Runnable step, long delayMillis) {
+			if (cancelled)
+				return;
+			pendingStep = step;
+			mainHandler.postDelayed(step, delayMillis);
+		}
+
+		/**
+		 * Abandons the request. If it still waits for a pool thread it is not sent, a waiting
+		 * retry is dropped, and the callback gets neither success nor failure. A post that is
+		 * already on its way is not interrupted: the server may still act on it, but the reply is
+		 * ignored.
+		 *
+		 * When called on the main thread, the callback is certain not to be called afterwards.
+		 * When called on another thread, a callback that has already begun runs to its end.
+		 * Cancelling twice, or after the callback has been called, has no effect.
+		 */
+		public synchronized void cancel() {
+			if (cancelled)
+				return;
+			cancelled = true;
+			TLog.d(logTag, tag, "request", "cancel");
+			if (pendingStep != null) {
+				mainHandler.removeCallbacks(pendingStep);
+				pendingStep = null;
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
 		}
 
 		public Map<String, Object> getParams() {
@@ -225,15 +279,23 @@
 	 * @param retryOnFail
 	 * @param params
 	 * @param postCallback
+	 * @return the started request; call cancel on it when the result is no longer wanted
 	 */
-	public static void request(String baseUrl, String action, boolean retryOnFail, Map<String, Object> params, final ResultCallback<String> postCallback) {
+	public static RetryRequest request(String baseUrl, String action, boolean retryOnFail, Map<String, Object> params, final ResultCallback<String> postCallback) {
 		// The full URL is baseUrl and action joined with no separator added, so base "a/" and
 		// action "b" give "a/b". action alone is also sent as the "api" field.
-		execute(new RetryRequest(baseUrl + action, action, params, retryOnFail, postCallback));
-	}
-
-	public static void request(String baseUrl, String action, Map<String, Object> params, final ResultCallback<String> postCallback) {
-		execute(new RetryRequest(baseUrl + action, action, params, true, postCallback));
+		RetryRequest request = new RetryRequest(baseUrl + action, action, params, retryOnFail, postCallback);
+		execute(request);
+		return request;
+	}
+
+	/**
+	 * 提交json数据, 失败后自动重试
+	 * 
+	 * @return the started request; cancel also drops the retries that are still to come
+	 */
+	public static RetryRequest request(String baseUrl, String action, Map<String, Object> params, final ResultCallback<String> postCallback) {
+		return request(baseUrl, action, true, params, postCallback);
 	}
 
 	public static void execute(RetryRequest request) {
